When the rating dialog layout lacks more than one of the controls the binding needs, the failure names only the first. Whoever is reworking the layout fixes that id, runs again, and only then learns of the next one. The exception should name every absent control at once, in the order they are looked up. With one control absent, the exception type and message must stay exactly as they are today. Absent controls should be reported ahead of any control of the wrong type. A complete layout must bind as before.

The job of bind is to turn an inflated rating dialog layout into four typed views, and to say clearly when the layout does not fit. It does the second part only halfway. It keeps the current id in a local, looks up button_dont_like, button_later, button_like and closePopUp in that order, and leaves the labelled block at the first null. The code after the block resolves that single id to a resource name and throws a NullPointerException with it.

The cause is therefore in the control flow and not in the message. Once the block is left, the later ids have never been looked up, so nothing is known about them. The comment above the closePopUp lookup says as much: if that view and an earlier one are both absent, the message names the earlier one. For someone editing the layout this means one run for each mistake, although all four ids are fixed and cheap to check together.

Take a layout that has button_dont_like and button_like but neither button_later nor closePopUp. Under the present lines the first lookup succeeds, the second gives null, and the message is "Missing required view with ID: " followed by the resource name ending in id/button_later. Nothing mentions closePopUp. With the new lines all four lookups run, and the message has the same prefix, then the name ending in id/button_later, a comma and a space, and the name ending in id/closePopUp.

Now take a layout where only closePopUp is absent. Today the message is the prefix plus that one resource name. In the new code the builder receives exactly one name, the separator is skipped because the builder is still empty at that moment, and the prefix is joined to that name with the same concat call. The text is the same character for character, which matters if anyone searches crash output for it. I keep the singular wording of the prefix for several names too, for the same reason.

To get there I give the lookup a small private helper that takes the root, the id and a StringBuilder of names collected so far. It returns the view it finds, or appends the resource name and returns null. That puts the "absent" rule in one place instead of four copies of the same null check, and bind becomes four lookups followed by a single decision. With nothing to jump out of any more, the labelled block and the shared id variable have no purpose left.

I considered keeping the labelled block and running a second pass over the ids only after a failure. That would leave the success path untouched, but the four ids would then be written down twice, and the two lists could drift apart when a control is added. A list of strings joined at the end would also work. String.join, however, is not available on older Android API levels, and I do not know the minimum level here, so a builder with its own separator is the safer choice and needs no collection.

The casts need some thought. Today each lookup is cast on its own line, straight after the view is found. If I kept the casts there while carrying on past absent views, a layout lacking button_dont_like and holding a plain view under button_later would fail with a ClassCastException, and the absent id would never be reported. That would be worse than today, when the same layout gives the missing-view message. So the helper hands back a plain View, and the casts wait until the names have been checked.

That choice does alter one mixed case. If button_like has the wrong type and closePopUp is absent, the present lines fail on the cast before closePopUp is ever looked up. Afterwards the exception names closePopUp, and the type problem shows up once that is repaired. I think this is the right way round, because the rule becomes simple: absence is always reported in full, and types are judged only on a layout that has every view. When nothing is absent, the casts still run in the same sequence, with the LinearLayout cast on the root last, so a pure type error surfaces as it does now.

For callers nothing changes in shape. bind keeps its signature, and the constructor receives the same five arguments in the same order. RatingDialogFragment goes through inflate, which hands its root to bind, and then reads likeButton, dontLikeButton, laterButton and closeButton; with a complete layout it gets the same views as before. The exception remains a NullPointerException, so any handler that catches that type still matches.

One small cost is that the helper is marked Nullable while the constructor wants NonNull arguments. The emptiness of the builder is what guarantees the views are there, and static analysis probably cannot follow that link, so an inspection may raise a warning. It does not affect compilation. I put a comment at the casts saying why they are safe at that point, which serves the next reader better than four redundant checks.

Two comments become false and have to follow the behaviour: the file header, which says bind throws on the first id missing, and the remark about closePopUp being looked up last. The header gets the new rule, and the remark goes, since the order now only decides the order of names in the message. I also add a doc comment on bind that states the exception, because the message is the part somebody meets when a layout is wrong.

A test should pin down four things. A complete layout binds, and every field holds the view with its id. A layout lacking one control gives exactly the old message. One lacking button_later and closePopUp names both, in that order, with a single separator between them and none at either end. Finally, a layout with a wrongly typed button_like and no closePopUp raises the NullPointerException for closePopUp and not a ClassCastException, since that ordering is the easiest thing to lose if the casts are ever moved back beside the lookups.

@@ -1,8 +1,9 @@
 /*
  * Binds a rating dialog layout to four controls: like and don't-like images, a later text control
  * and a close image, each also exposed under a second field name. inflate builds the layout and
- * hands its root to bind. bind looks up the four ids in order, throws on the first one missing,
- * and otherwise builds the binding with a LinearLayout root. The aliases are assigned in the
+ * hands its root to bind. bind looks up all four ids in order and, if any are missing, throws one
+ * exception that names every one of them. Otherwise it casts the views to their types and builds
+ * the binding with a LinearLayout root. The aliases are assigned in the
  * constructor from the original fields, so each pair always refers to one view.
  */
 package app.binding;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -87,40 +89,53 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated rating dialog layout.
+   *
+   * @throws NullPointerException if the layout lacks any of the four controls. The message names
+   *     all the absent ones, in lookup order, separated by commas.
+   */
   @NonNull
   public static RatingDialogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.button_dont_like;
-      ImageViewCydaBex buttonDontLike = (ImageViewCydaBex) ViewBindings.findChildViewById(rootView, id);
-      if (buttonDontLike == null) {
-        break missingId;
+    StringBuilder missingNames = new StringBuilder();
+
+    View dontLikeView = findRequired(rootView, R.id.button_dont_like, missingNames);
+
+    View laterView = findRequired(rootView, R.id.button_later, missingNames);
+
+    View likeView = findRequired(rootView, R.id.button_like, missingNames);
+
+    View closeView = findRequired(rootView, R.id.closePopUp, missingNames);
+
+    if (missingNames.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    // All four views are present from here on. The casts wait until now so that a view of the
+    // wrong type cannot hide the names of the missing ones.
+    ImageViewCydaBex buttonDontLike = (ImageViewCydaBex) dontLikeView;
+    TextViewCydaBex buttonLater = (TextViewCydaBex) laterView;
+    ImageViewCydaBex buttonLike = (ImageViewCydaBex) likeView;
+    ImageViewCydaBex closePopUp = (ImageViewCydaBex) closeView;
+    return new RatingDialogBinding((LinearLayout) rootView, buttonDontLike, buttonLater,
+        buttonLike, closePopUp);
+  }
+
+  /**
+   * Looks up one required view. If it is absent, appends its resource name to missingNames and
+   * returns null, so that bind can go on to the remaining ids.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull StringBuilder missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.button_later;
-      TextViewCydaBex buttonLater = (TextViewCydaBex) ViewBindings.findChildViewById(rootView, id);
-      if (buttonLater == null) {
-        break missingId;
-      }
-
-      id = R.id.button_like;
-      ImageViewCydaBex buttonLike = (ImageViewCydaBex) ViewBindings.findChildViewById(rootView, id);
-      if (buttonLike == null) {
-        break missingId;
-      }
-
-      // closePopUp is looked up last, so if it and an earlier view are both absent the message
-      // names the earlier one.
-      id = R.id.closePopUp;
-      ImageViewCydaBex closePopUp = (ImageViewCydaBex) ViewBindings.findChildViewById(rootView, id);
-      if (closePopUp == null) {
-        break missingId;
-      }
-
-      return new RatingDialogBinding((LinearLayout) rootView, buttonDontLike, buttonLater,
-          buttonLike, closePopUp);
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
